The manual screen tests only ever touch the arc at its rightmost point. The only light frame they check holds the levels the screen loaded with. Nothing shows that other arc positions give the matching level, or that arc edits reach the stored levels. Nothing shows that sending carries the levels edited on the screen rather than the loaded ones. The tests should cover arc positions beyond a quarter turn and their effect on saved levels. They should also check that a send after editing puts the edited levels, scaled the same way, into the light frame.

The first test selects grow, drags the picker one row, and then touches the arc once. That touch is built inline: half the smaller side of the arc view, added to the horizontal centre, at the vertical centre. The comment calls it a quarter turn, and the label reads 25%. That is the only arc position the file ever uses. A quarter turn is also the point where several arc layouts agree. It does not show which way the arc runs, or whether half and three quarters of a turn give 50% and 75%.

The second test checks the light frame only against the levels the screen opens with: "CC9933197F" for flowering 80, grow 60, infrared 20, ultraviolet 10, vegetative 50. Those bytes are 204, 153, 51, 25 and 127. That is each percent times 255 over 100, with the remainder dropped, since 10% would be 25.5 and 50% would be 127.5. A literal like this says nothing about edited levels. A screen that always sent the loaded values, or sent the stored values without the unsaved edits, would pass the suite. Sending is what the user presses after editing, so that is the gap that matters most.

I want two helpers so that the new cases read as plainly as the existing ones. The first, turn, touches the arc at a fraction of a turn measured clockwise from the top of the inscribed circle. It uses x = centre + half · sin(2π·turns) and y = centre − half · cos(2π·turns). For 0.25 this gives centre + half across and the centre height down, because the cosine term is about 6e-17 and vanishes in the float cast. That is exactly the point the first test touches today. So I replace the inline block there with turn(arc, 0.25) and keep what that test does. The old comment about the rightmost point is shortened to fit the call, and the quarter-turn comment above it stays true.

The direction is an assumption I should state. The arc widget probably starts at the top and runs clockwise, which fits a quarter turn at the rightmost point. The helper's comment pins that reading. If the widget ran the other way from the bottom, the half-turn checks would fail loudly instead of passing by accident, which is what a test should do.

The second helper, levels, builds the five level bytes of the light frame in frame order: flowering, grow, infrared, ultraviolet, vegetative. It scales each percent by level * 255 / 100 in integer arithmetic and formats it as two upper-case hex digits. It uses Locale.US, so the digits do not depend on the machine's locale, which needs an import of java.util.Locale. The parameters are named, so a reader cannot confuse the frame order with the VALUES order of the labels.

To tie the helper to the protocol the suite already trusts, the second test gains one assertion. levels(80, 60, 20, 10, 50) must equal "CC9933197F". The existing startsWith check on the literal frame stays as it is. The new line only guarantees that the helper agrees with it. Then the later case that relies on the helper cannot drift into checking against its own mistake.

The first new case is about the arc. It opens the screen from home, selects grow, and turns the arc half a turn, expecting "50%". Then it turns three quarters, expecting "75%". Next it drags the picker one row up and expects "76%". That shows the picker follows wherever the arc left the value, not only after a quarter turn as the first test shows with 25% and 23%. It then selects infrared and turns a quarter, which should give infrared "25%". The case then checks all five labels against 76, 50, 80, 10 and 25 in VALUES order. That shows the arc changes only the selected channel.

Finally that case presses back, asserts the screen is finishing, and reopens it from the same home screen. The same five values must show again. The first test already shows that picker edits survive leaving. This shows the same for arc edits, which may take a different path into the stored levels.

I avoid full turns and zero on purpose. A touch at the top sits where 0% and 100% meet, and the result depends on how the widget handles the seam. Whatever it does there is a matter for a separate decision, not something to fix in a test by guessing. Half and three quarters sit well away from the seam.

The second new case is about sending edits. It selects grow, turns the arc half a turn to 50%, and drags three rows up to "53%". Then it selects infrared and drags five rows down from 20% to "15%". Only after the edits does it count the frames already received. That way, any frames the editing itself might cause do not shift the indices, and only the frames of the following press are looked at. Like the second test, it presses send with performClick. It expects the stop-schedule frame first, and then the light frame starting with the prefix the suite already uses and the levels from levels(80, 53, 15, 10, 50), followed by the five zero slots.

Worked through, today's loaded levels give "CC9933197F". After the edits, grow 53 becomes 13515 / 100 = 135, which is 0x87. Infrared 15 becomes 3825 / 100 = 38, which is 0x26. So the expected level bytes are "CC87261 97F" without the space, that is "CC8726197F". The comment in the case names the two changed bytes so a reader can check them without running the helper in their head. A screen that sent the loaded levels would produce "CC9933197F" there and fail. So would a screen that sent the stored ones, since the edits are not saved until back is pressed.

The case then waits for a single "Sent successfully" text, since only one press happens. It idles 1500 milliseconds and expects the blur gone, the same timing the second test already relies on. That keeps the case from leaving a result or blur showing and shows the edited send finishes the same way as the plain one. I place each new case next to the test it extends: the arc case after the load-and-edit test, the edited-send case after the send test.

Nothing existing is dropped or loosened. The first test keeps every assertion; only the way its touch is built moves into turn, with identical coordinates. The second test gains a check. The third test is untouched. No production names change. The new cases use only ids the file already uses, plus the support methods the file already calls: startController, home, open, click, idle, idleFor, waitFor, textCount and controller.received.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The manual levels, and sending them to the controller. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,20 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Touches the arc at the given fraction of a turn, measured clockwise from the top of the
+     * circle inscribed in the arc view, half its smaller side from the centre; a quarter turn lands
+     * on the rightmost point and half a turn on the bottom.
+     */
+    private static void turn(View arc, double turns) {
+        float half = Math.min(arc.getWidth(), arc.getHeight()) / 2f;
+        double angle = 2 * Math.PI * turns;
+        float x = (float) (arc.getWidth() / 2f + half * Math.sin(angle));
+        float y = (float) (arc.getHeight() / 2f - half * Math.cos(angle));
+        touch(arc, MotionEvent.ACTION_DOWN, x, y);
+        touch(arc, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags the picker by whole rows: a positive count moves to higher values. */
@@ -65,6 +80,18 @@
         idle();
     }
 
+    /**
+     * The five level bytes of a light frame, in frame order, as upper-case hex: each percent is
+     * scaled to 0..255 by times 255 over 100 with the remainder dropped.
+     */
+    private static String levels(int flowering, int grow, int infrared, int ultraviolet, int vegetative) {
+        StringBuilder hex = new StringBuilder();
+        for (int level : new int[] {flowering, grow, infrared, ultraviolet, vegetative}) {
+            hex.append(String.format(Locale.US, "%02X", level * 255 / 100));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void levelsLoadSelectEditKeepArcAndPickerInStepAndSaveOnBack() throws Exception {
         startController("31303230");
@@ -91,11 +118,8 @@
 
         // A quarter turn of the arc is 25%; the picker follows it.
         View arc = manual.findViewById(R.id.seekArc);
-        float half = Math.min(arc.getWidth(), arc.getHeight()) / 2f;
-        // The touch lands on the rightmost point of the circle inscribed in the arc view, half its
-        // smaller side from the centre.
-        touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f + half, arc.getHeight() / 2f);
-        touch(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f + half, arc.getHeight() / 2f);
+        // The touch lands on the rightmost point of the circle inscribed in the arc view.
+        turn(arc, 0.25);
         assertEquals("25%", value(manual, R.id.txt_grow_value));
         // Two rows down from the 25% the arc set gives 23%, so the picker starts from the arc's
         // value.
@@ -120,6 +144,42 @@
     }
 
     @Test
+    public void arcTurnsSetMatchingLevelsOnTheSelectedChannelOnlyAndSaveOnBack() throws Exception {
+        startController("31303230");
+        MainActivity home = home();
+        ManualActivity manual = open(home, R.id.btn_manual);
+        idle();
+        View arc = manual.findViewById(R.id.seekArc);
+        View picker = manual.findViewById(R.id.picker_manual);
+
+        click(manual, R.id.btn_grow);
+        // Half a turn lands on the bottom of the circle, three quarters on its leftmost point.
+        turn(arc, 0.5);
+        assertEquals("50%", value(manual, R.id.txt_grow_value));
+        turn(arc, 0.75);
+        assertEquals("75%", value(manual, R.id.txt_grow_value));
+        // The picker starts from wherever the arc left grow, not only from a quarter turn.
+        pick(picker, 1);
+        assertEquals("76%", value(manual, R.id.txt_grow_value));
+
+        // A quarter turn on infrared sets it alone; the other channels keep their loaded levels.
+        click(manual, R.id.btn_infrared);
+        turn(arc, 0.25);
+        String[] edited = {"76%", "50%", "80%", "10%", "25%"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(edited[i], value(manual, VALUES[i]));
+        }
+
+        // Arc edits are kept on back just like picker edits.
+        click(manual, R.id.btn_back);
+        assertTrue(manual.isFinishing());
+        ManualActivity again = open(home, R.id.btn_manual);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(edited[i], value(again, VALUES[i]));
+        }
+    }
+
+    @Test
     public void sendStopsScheduleLightsScaledLevelsAndShowsResultOverBlur() throws Exception {
         startController("31303230");
         ManualActivity manual = open(home(), R.id.btn_manual);
@@ -134,6 +194,8 @@
         assertTrue(frames.get(before).startsWith("01" + Global.Command_Stop_Schedule + "010101"));
         // flowering 80, grow 60, infrared 20, ultraviolet 10, vegetative 50, then five zero slots
         assertTrue(frames.get(before + 1).startsWith("01" + Global.Command_Light + "0101" + "CC9933197F" + "0000000000"));
+        // The scaling helper the edited-send case relies on agrees with this frame.
+        assertEquals("CC9933197F", levels(80, 60, 20, 10, 50));
         View blur = manual.findViewById(R.id.img_blur);
         // Each press shows its own result text, so the wait is for two of them while the blur is
         // shown.
@@ -144,6 +206,37 @@
         idleFor(1500);
         assertEquals(View.GONE, blur.getVisibility());
         assertFalse(hasText(manual, "Sent successfully"));
+    }
+
+    @Test
+    public void sendCarriesTheLevelsEditedOnTheScreen() throws Exception {
+        startController("31303230");
+        ManualActivity manual = open(home(), R.id.btn_manual);
+        idle();
+        View picker = manual.findViewById(R.id.picker_manual);
+
+        // Grow goes to half a turn and three rows up; infrared goes five rows down.
+        click(manual, R.id.btn_grow);
+        turn(manual.findViewById(R.id.seekArc), 0.5);
+        pick(picker, 3);
+        assertEquals("53%", value(manual, R.id.txt_grow_value));
+        click(manual, R.id.btn_infrared);
+        pick(picker, -5);
+        assertEquals("15%", value(manual, R.id.txt_infra_value));
+
+        // Counted after the edits, so only the frames of the press below follow.
+        int before = controller.received().size();
+        manual.findViewById(R.id.btn_send).performClick();
+
+        List<String> frames = controller.received();
+        assertTrue(frames.get(before).startsWith("01" + Global.Command_Stop_Schedule + "010101"));
+        // flowering 80, grow 53, infrared 15, ultraviolet 10, vegetative 50: 53% scales to 0x87 and
+        // 15% to 0x26, so the unsaved edits are what gets sent.
+        assertTrue(frames.get(before + 1).startsWith("01" + Global.Command_Light + "0101"
+                + levels(80, 53, 15, 10, 50) + "0000000000"));
+        waitFor(() -> textCount(manual, "Sent successfully") == 1, "the result");
+        idleFor(1500);
+        assertEquals(View.GONE, manual.findViewById(R.id.img_blur).getVisibility());
     }
 
     @Test
